When one command wraps another's exception, the cause of a CommandException can be just another CommandException, so callers must unwrap by hand to learn what really failed. Let callers ask the exception directly for the first cause that is not a command failure, or null if none exists.

CommandException is documented only as thrown when a command execution fails, and its last constructor hands a message id, an insert and a cause to MdmException. The cause is typed as a plain Throwable, so nothing stops it from being a CommandException itself. Many commands catch an exception and rethrow it as a new CommandException around it, and a command that runs another command probably ends up with two or more such layers. For someone who wants to tell a connection problem from a bad record, getCause() then answers with a wrapper instead of the real failure.

I add a public method that starts at getCause() and keeps going while the cause is a CommandException. Overriding getCause() to skip the layers would be shorter for callers, but it would change what existing code and stack traces get, so I leave it alone. Walking to the very last cause in the chain is also wrong here: a connection failure may have its own low-level cause, and the caller wants the connection failure, the first thing beneath the commands. The class comment should mention the nesting, since that is why the method exists.

Take an outer CommandException around an inner one whose cause is an IOException. Today getCause() on the outer one returns the inner CommandException; the new method returns the IOException. With a single layer around the IOException, both return the same object. If the inner exception has no cause, the new method returns null, meaning a command raised the failure itself, and the inner exception stays reachable through getCause().

The method relies on MdmException passing the cause on to the standard getCause(), which it probably does but should be checked. A loop made only of command exceptions would never end, but building one takes a deliberate initCause() call, so I don't guard against it. Tests should pin down one layer, two layers, no cause at all, and an IOException with its own cause, where the IOException must come back. No state is added, so the serialized form is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Thrown when a command execution fails.
+ * <p>
+ * A command may wrap the exception of another command in its own, so {@link #getCause()} can
+ * return a further <code>CommandException</code>. Use {@link #getUnderlyingCause()} to get the
+ * failure beneath the commands.
  */
 public class CommandException extends MdmException {
 
@@ -93,4 +97,18 @@
         super(messageId, insert, cause);
     }
 
+    /**
+     * Returns the failure beneath this exception, skipping any nested command exceptions.
+     *
+     * @return The first cause that is not a <code>CommandException</code>, or <code>null</code>
+     *         if there is none, that is, if a command raised the failure itself.
+     */
+    public Throwable getUnderlyingCause() {
+        Throwable cause = getCause();
+        while (cause instanceof CommandException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
